With sorting on, the mapper can return several sections with the same letter and index. Any first character outside the alphabet lands in the "1" section, so even a list ordered by name can open with a "1" section for names with digits and end with a second "1" section for names like "Ö-Mix". An unordered list repeats letters in the same way. Each letter should appear as exactly one section holding all its stations in their incoming order, with sections ordered by first appearance. Lists whose letters already stand together, and the unsorted mode, must give what they give today.

The mapper turns a flat station list into labelled sections. For each station it takes the first character of the name, upper-cases it and looks it up in ALPHABET. That lookup gives an index, which serves both as the section's position and as the way back to its letter. Anything that ALPHABET does not contain gets index 0, whose letter is "1".

The trouble lies in what happens after the lookup. The loop remembers only one open group, through currentPosition and stationsTemp. As soon as a station has a different index, the open group is closed into a StationSection and a fresh one begins. Nothing remembers that a letter has already had its section, so a letter that comes back later gets a second section with the same label and the same index.

The comment above the loop puts this down to the input: it must already be ordered by name. That condition is not enough, because index 0 is not one contiguous range of characters. It covers digits, which sort before A, and also accented capitals and many symbols, which sort after Z when compared by character code. A perfectly ordered list can therefore enter the "1" bucket twice. With a language-aware ordering it gets worse, since an accented name may sit in the middle of its base letter and cut that letter's section in two.

Take the names "90er Hits", "Alpha", "Bayern", "Ö-Mix", in character order. Their indexes are 0, 1, 2, 0. The present loop closes a group at each change and returns four sections: "1" with index 0, A with index 1, B with index 2, and then "1" with index 0 again. With grouping by index the result is three sections: "1" holding "90er Hits" and "Ö-Mix", then A, then B. A second case is "Alpha", "Änderung", "Antenne", with indexes 1, 0, 1. Today that gives A, "1", A; afterwards it gives A with "Alpha" and "Antenne", followed by "1" with "Änderung".

Two sections with the same index are a genuine defect and not just untidy output. The index looks meant to identify a letter's section, so anything that jumps to a letter or keys on that number probably finds only one of the two, and the stations in the other are easy to miss. I have not confirmed how the sections are consumed, but I see no reading in which a repeated label and index is what a user wants from an alphabetical list.

The cure is to keep every group open until the whole list has been read. I collect stations in a map from alphabet index to list, creating a list the first time an index turns up and adding to it every time after that. Once the loop is done, each map entry becomes one section. This also does away with the -1 marker and with the special handling of the last group, because no group is closed halfway through the walk any more and so none is left over at the end.

The kind of map matters. A plain HashMap promises no order, so it is out. A TreeMap, or an array with one slot per letter, would put the sections in alphabet order, but that would change results that are fine today: for "Alpha", "Zebra", "Ö-Mix" the present code gives A, Z, "1", with no letter repeated, and alphabet order would move "1" to the front. A LinkedHashMap keeps the order in which the letters first appear. Whenever each letter's stations already stand together, that is exactly the order the present loop produces, so those lists keep their sections, labels, indexes and contents.

I considered two other routes. Sorting the input inside the mapper would not settle it, since index 0 would still occur at both ends under character order, and it would also reshuffle stations within their sections. Folding accented letters onto their base letter would take "Ö-Mix" out of "1" and put it under O, which is a different decision about where stations belong; it would also leave names that start with symbols after Z just as split as before. Grouping by the index that is already computed leaves the letter assignment alone and repairs every form of the repetition.

One consequence deserves to be stated. When a letter does repeat in the input, reading the sections one after another no longer reproduces the incoming order, because the later stations move up to join their group. That is the point of the change, and the relative order inside each section still follows the input. Anything that maps a flat position in the grouped display back to the original list would have to be checked, though such code would already be on shaky ground with section headers in between.

The branch without sorting still returns one "Top Result" section with index 0 and the incoming list itself. Since alphabeticalSection no longer has a job in the sorted branch, that section can go straight into the result, and the shared null check at the end disappears. The comments have to follow as well: the one before the loop currently promises A, B, A for "Alpha", "Bayern", "Antenne", and the description at the top of the file speaks of a new section at every change of letter. Both would be false. The note on ALPHABET is a good place to say why index 0 can come up twice in an ordered list.

A test should pin the two examples above, including labels, indexes and the stations in each section. It should also cover a list whose letters are contiguous, to show that the output keeps its shape; the "Alpha", "Zebra", "Ö-Mix" case, to fix the order by first appearance; a single station, which must yield one section; and the unsorted mode with mixed letters, which must yield only "Top Result".

@@ -1,6 +1,7 @@
 /*
  * Rx mapper that splits a station list into StationSection groups for display. With sorting on, it
- * walks the list once and starts a new section whenever the first letter of a name changes. Each
+ * walks the list once and collects all names that share a first letter into one section, wherever
+ * they stand in the list. Sections keep the order in which their letters first turn up. Each
  * section is labelled with its letter from ALPHABET and gets that letter's index. With sorting
  * off, it returns a single section holding the whole list.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -21,7 +24,7 @@
 
     /**
      * Index 0, '1', is also the bucket for any first character outside this string, for example
-     * '9'.
+     * '9'. In a list ordered by name, such names can stand both before A and after Z.
      */
     private static final String ALPHABET = "1ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private boolean mSortIt = true;
@@ -40,59 +43,36 @@
         if (result != null && !result.isEmpty()) {
             sections = new ArrayList<>();
 
-            StationSection alphabeticalSection = null;
             if (mSortIt) {
 
-                int currentPosition = -1;
-                List<StrippedStation> stationsTemp = null;
-                // Grouping only merges neighbours, so the input must already be ordered by name.
-                // For Alpha, Antenne, Bayern the result is A (index 1, two stations) then B (index
-                // 2). Alpha, Bayern, Antenne instead gives A, B, A.
+                // Stations are grouped by their index in ALPHABET, so no letter gets two sections.
+                // Alpha, Antenne, Bayern and Alpha, Bayern, Antenne both give A (index 1, two
+                // stations) then B (index 2). The map keeps the order of first appearance.
+                final Map<Integer, List<StrippedStation>> stationsByPosition = new LinkedHashMap<>();
                 for (StrippedStation station : result) {
                     String stationLetter = String.valueOf(station.getName().charAt(0)).toUpperCase();
                     int position = 0;
                     if (ALPHABET.contains(stationLetter)) {
                         position = ALPHABET.indexOf(stationLetter);
                     }
-                    // A currentPosition of -1 marks that no group has been opened yet.
-                    if (currentPosition == -1) {
-                        //first station
+                    List<StrippedStation> stationsTemp = stationsByPosition.get(position);
+                    if (stationsTemp == null) {
+                        // first station of this letter
                         stationsTemp = new ArrayList<>();
-                        currentPosition = position;
-                        stationsTemp.add(station);
-
-                    } else if (position != currentPosition) {
-                        String prevLetter = String.valueOf(ALPHABET.charAt(currentPosition));
-                        alphabeticalSection = new StationSection(prevLetter,
-                                currentPosition,
-                                stationsTemp,
-                                                        StationSectionType.NONE);
-                        sections.add(alphabeticalSection);
-                        // we got a new letter now
-                        currentPosition = position;
-                        stationsTemp = new ArrayList<>();
-                        stationsTemp.add(station);
-                    } else {
-                        // same letter as the previous station
-                        stationsTemp.add(station);
+                        stationsByPosition.put(position, stationsTemp);
                     }
-
-
-
+                    stationsTemp.add(station);
                 }
-                // the last letter group still has to become a section
-                if (stationsTemp != null) {
-                    alphabeticalSection = new StationSection(String.valueOf(ALPHABET.charAt(currentPosition)),
-                            currentPosition, stationsTemp, StationSectionType.NONE);
+                // every letter group becomes exactly one section
+                for (Map.Entry<Integer, List<StrippedStation>> entry : stationsByPosition.entrySet()) {
+                    int position = entry.getKey();
+                    String letter = String.valueOf(ALPHABET.charAt(position));
+                    sections.add(new StationSection(letter, position, entry.getValue(),
+                            StationSectionType.NONE));
                 }
             } else {
-                alphabeticalSection = new StationSection("Top Result", 0, result,
-                        StationSectionType.NONE );
-            }
-            // The final letter group and the Top Result section are both appended here, after any
-            // groups added inside the loop.
-            if (alphabeticalSection != null) {
-                sections.add(alphabeticalSection);
+                sections.add(new StationSection("Top Result", 0, result,
+                        StationSectionType.NONE));
             }
 
         } else {
